The install referrer lookup gives up on the first hiccup. When the Play service is briefly unavailable, or drops during setup, the caller gets a failure code at once. The lookup runs only once per start call, so the install attribution is simply lost. Worse, if the connection is lost before any result arrives, the caller never hears anything at all.

Transient failures should be retried a few times, with a growing pause between attempts, before a failure code is reported. A lost connection should end in a code rather than silence. Codes 0 to 4 keep their meanings.

Today start builds one InstallReferrerClient, stores it in mReferrerClient and calls startConnection with an anonymous listener. When setup finishes, the listener maps the response. OK reads the details and sends code 0 with JSON, FEATURE_NOT_SUPPORTED sends 2, SERVICE_UNAVAILABLE sends 3, and everything else sends 4. Then end closes the connection. There is no second chance. SERVICE_UNAVAILABLE is a transient condition, typically while the Play Store is updating or still starting. The SERVICE_DISCONNECTED response has the same nature, but it lands in the default branch and becomes 4. Either way the app loses its only chance to read the referrer during that run.

The second gap is onInstallReferrerServiceDisconnected, which only logs. If the binding drops before setup finishes, the callback is never invoked. A caller waiting for a code, as the native bridge probably does, waits forever. The file's own comment admits this ("A lost connection is only logged").

There is also a latent hazard in the listener. It reads details through the field mReferrerClient rather than the client it belongs to. A setup result arriving late for a client that a newer start call has already replaced would query the new client and finish it. Retrying makes replacement routine, so this has to be settled too.

My plan is to move the body of start into a private connect method that takes the context, the callback, a session number and an attempt number. connect builds the client into a final local, stores it in mReferrerClient and registers the listener. Both listener methods compare that local with mReferrerClient and return early when they differ. A replaced or already finished client (end sets the field to null) then can no longer report anything, and the OK branch reads details from the local client.

Retries go through a new private scheduleRetry. When the attempt number is below MAX_ATTEMPTS, it closes the current connection with end, posts a delayed Runnable on a main-looper Handler that calls connect with the next attempt number, and returns true. Otherwise it returns false and touches nothing. The delay is RETRY_DELAY_MS times the attempt that just failed, so the pauses grow. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED both try scheduleRetry first. On true they return straight away, skipping the trailing end, which has nothing left to close. On false they send the code they send today: 3 for unavailable, 4 for the disconnected response, since that response currently falls into default. onInstallReferrerServiceDisconnected also tries a retry. When attempts run out, it sends 3 and closes, because a lost connection is in effect an unavailable service.

I considered retrying immediately inside the listener, without a Handler. But a reconnect started from within a disconnect callback tends to hit the same busy service at once, and a delay is the point of the exercise. I also considered a plain Thread.sleep, but that would block whichever thread delivers the listener callbacks, probably the main one. A Handler on Looper.getMainLooper() is the platform's ordinary way to delay work, and it needs only two imports from android.os, a package the file already imports from.

Cancellation needs care. A pending retry belongs to one start call. If start runs again, the old retry must not reconnect and later call the old callback. start therefore increments mSession and clears the Handler's pending callbacks. The posted Runnable also checks that its captured session still equals mSession before connecting, which guards against a start call from another thread racing the removal. The public end should also mean stop, so it now clears pending callbacks as well. A caller that ends the lookup during the pause then really ends it. scheduleRetry calls end before it posts, so this never cancels the retry being scheduled. End's comment changes from "nothing open" to "nothing open or pending".

Consider a first attempt that gets SERVICE_UNAVAILABLE. Today the callback receives 3 and "" right away. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, attempt 1 schedules attempt 2 after 1000 ms. If attempt 2 also fails, attempt 3 follows after 2000 ms. If attempt 3 fails too, the callback gets 3 and "", about three seconds after start. If attempt 2 instead returns OK, the callback gets 0 with the usual JSON of referrerUrl, referrerClickTime, installTime and instantExperienceLaunched, and nothing else is sent.

A second case is a connection that drops before setup finishes on every try. Today the only trace is a log line and the callback is never called. Now the same backoff applies, and after the third connection the callback gets 3 and "". Taken with the switch, every start call that is not cancelled yields exactly one code.

Some edge cases need a check. A disconnect arriving after a successful result must not produce a second code. The success path calls end, which nulls the field, so the identity check drops the late disconnect. Code 1 from a RemoteException is not retried, since the service did answer and a second read is unlikely to differ. FEATURE_NOT_SUPPORTED is permanent and stays a single immediate 2. The start javadoc, the class header, the field comment on mReferrerClient (null between attempts now) and the comment above the trailing end all have to describe the new flow.

Callers keep the same API. getIns, start, end and ReferrerCallback are unchanged, so the native bridge and the existing test still compile. The test collects codes after calling start with an application context. It probably runs under Robolectric, given that it builds a real client, so a main-looper Handler is available there. A failure-path assertion may now need the looper advanced by the retry delays before the code appears, and I still have to check how that test drives the client.

Tests should pin down several things. SERVICE_UNAVAILABLE on every attempt gives exactly one 3 after three connections. Unavailable followed by OK gives exactly one 0. A disconnect before setup gives 3 after retries where today it gives nothing. A second start during the pause means the first callback never fires. end during the pause stops any further connection. A disconnect after success adds no extra code.

@@ -1,12 +1,17 @@
 /*
  * Reads the Play install referrer once per start call and reports it through a ReferrerCallback as
- * a code and a JSON string. start drops any earlier connection, opens a new InstallReferrerClient
- * and, when setup finishes, maps the response to codes 0 to 4. It then closes the connection with
- * end. A single lazily created instance holds the client between start and end.
+ * a code and a JSON string. start drops any earlier connection and any pending retry, opens a new
+ * InstallReferrerClient and, when setup finishes, maps the response to codes 0 to 4. A transient
+ * failure (service unavailable, service disconnected, or a connection lost before any result) is
+ * retried a few times with a growing delay before its code is reported. The connection is closed
+ * with end once a code has been delivered. A single lazily created instance holds the client
+ * between start and end.
  */
 package com.jaltarix.social.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,11 +27,26 @@
 public class GoogleReferrerHelper {
     private final static String TAG = GoogleReferrerHelper.class.getSimpleName();
 
+    /**
+     * Number of connections tried for one start call before a transient failure is reported.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause after attempt n is n times this value.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+
     private static GoogleReferrerHelper instance;
     /**
-     * Non-null only while a connection opened by start is open; end resets it to null.
+     * Non-null only while a connection opened by start or by a retry is open; end resets it to
+     * null, so it is also null while a retry is waiting to run.
      */
     private InstallReferrerClient mReferrerClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each start call so that retries scheduled for an earlier call are dropped.
+     */
+    private int mSession;
 
     public static GoogleReferrerHelper getIns() {
         if (instance == null) {
@@ -41,24 +61,40 @@
 
     /**
      * Codes sent to callback: 0 with JSON on success, 1 if reading the details throws
-     * RemoteException, 2 when the feature is unsupported, 3 when the service is unavailable and 4
-     * for any other response. Every code but 0 comes with "".
+     * RemoteException, 2 when the feature is unsupported, 3 when the service is unavailable or the
+     * connection is lost before any result and 4 for any other response. Every code but 0 comes
+     * with "". An unavailable or disconnected service is retried up to MAX_ATTEMPTS connections in
+     * total before its code is sent, so callback is called once per start call unless a later
+     * start or end call cancels it.
      */
     public void start(Context context, ReferrerCallback callback) {
         Log.d(TAG, "start");
+        mSession++;
+        mHandler.removeCallbacksAndMessages(null);
         if (mReferrerClient != null) {
             end();
         }
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        connect(context, callback, mSession, 1);
+    }
+
+    private void connect(final Context context, final ReferrerCallback callback, final int session,
+                         final int attempt) {
+        Log.d(TAG, String.format("connect, attempt %d of %d", attempt, MAX_ATTEMPTS));
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d(TAG, String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode));
+                if (client != mReferrerClient) {
+                    // This client was replaced or already finished; its result no longer counts.
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         try {
-                            ReferrerDetails response = mReferrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -87,30 +123,75 @@
                         callback.call(2, "");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; try again before giving up.
+                        if (scheduleRetry(context, callback, session, attempt)) {
+                            return;
+                        }
                         callback.call(3, "");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The Play service dropped during setup; retry, then report it as before.
+                        if (scheduleRetry(context, callback, session, attempt)) {
+                            return;
+                        }
+                        callback.call(4, "");
                         break;
                     default:
                         callback.call(4, "");
                         break;
                 }
-                // Closes the connection after every response code. On the success path end has
-                // already run, so this call finds a null client and does nothing.
+                // Closes the connection once a code has been delivered. On the success path end
+                // has already run, so this call finds a null client and does nothing. Retry paths
+                // return above because scheduleRetry has already closed the connection.
                 end();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A lost connection is only logged; no callback code is sent for it.
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                if (client != mReferrerClient) {
+                    // A code was already delivered for this client, or it has been replaced.
+                    return;
+                }
+                // The connection was lost before any result; retry and, once attempts run out,
+                // report it as an unavailable service so the caller always gets a code.
+                if (!scheduleRetry(context, callback, session, attempt)) {
+                    callback.call(3, "");
+                    end();
+                }
             }
         });
     }
 
     /**
-     * Calling this again when no client is open does nothing.
+     * Closes the current connection and schedules another attempt for the same start call, waiting
+     * longer after each failure. Returns false, leaving the connection as it is, once MAX_ATTEMPTS
+     * connections have been tried.
+     */
+    private boolean scheduleRetry(final Context context, final ReferrerCallback callback,
+                                  final int session, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        end();
+        final int next = attempt + 1;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mSession) {
+                    connect(context, callback, session, next);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Closes the open client and drops any retry still waiting to run. Calling this again when
+     * nothing is open or pending does nothing.
      */
     public void end() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
